The CTA button shows the same text and description whether the linear part or the companion part of an ad is current. That is limiting, because the two parts ask for different things: a label that suits a playing video often reads badly on the companion that follows it.

I would like callers to be able to give the companion part its own CTA text and description, while the linear part keeps the regular ones. Colours, click handling and render tracking should stay shared. Existing calls must keep compiling and must show exactly what they show today.

The lambda returned by `ctaAnimatedVisibilityContent` picks a branch from `adState.value`. In the `CompanionAdPart` branch it builds a `TrackableButton` of type `ButtonType.CTA`, whose content calls `CtaButtonContent` with `ctaText` and `ctaDescription`. The comment in the `LinearAdPart` branch says outright that it is the same button, so both parts show an identical CTA. The cause of the limitation is simply that one text and one description come in, and both branches use them.

The branches themselves are already separate, so nothing has to be restructured to tell the parts apart. What is missing is a second pair of strings and a way to pass it in. Only the companion branch has to read that pair. The linear branch can go on using `ctaText` and `ctaDescription`, which then become the regular label.

A caller could try to work around this by choosing `ctaText` from the current part before calling the function. That duplicates the decision the `when` already makes, and the strings are plain values captured by the lambda, so they only follow a change of part if the caller builds the content again. Keeping the choice inside the lambda ties the label to the same `adState.value` read that selects the button, so the two cannot disagree.

The signature needs some care. `onCtaClick` is the last parameter and a function type, so a caller may pass it either as a trailing lambda or positionally inside the parentheses. Optional parameters placed after it would break the trailing form, and optional parameters placed before it would break the positional form. I therefore keep the present signature as it is and add an overload with `companionCtaText` and `companionCtaDescription`, both required. Every call that is valid now has too few arguments for the overload, so it still resolves to the existing function.

The existing function then delegates to the overload, passing `ctaText` as `companionCtaText` and `ctaDescription` as `companionCtaDescription`. That leaves a single `when` to maintain. I use named arguments for the delegation, because four neighbouring `String` parameters and two `Long` colours are easy to swap without the compiler noticing.

Take `ctaText` as "Install" and `ctaDescription` as "Install the app". Today a `CompanionAdPart` state calls `CtaButtonContent` with exactly those two strings, and the linear part shows the same button. With the overload and a companion pair of "Play now" and "Play the game now", the companion branch passes that pair, while a `LinearAdPart` state still shows "Install". With the existing signature, the companion pair equals "Install" and "Install the app", so the result is the same as now.

I pass the companion strings through as given and do not treat an empty one as a request to fall back. Today's text gets no such interpretation in this branch either, and a caller who wants only a different text can pass `ctaDescription` again for the description. The description is probably read out by accessibility services, which is why it should be settable together with the text: a companion button that says one thing and is announced as another would be worse than the shared label. Colours, `onCtaClick` and `onStateChange` stay single parameters, since nothing here calls for them to differ. The linear branch's comment about an identical CTA stops being true in general, so it has to change, and the file's opening comment should mention the separate companion label.

A test should render the overload with distinct strings for the two parts, move `adState` from a `LinearAdPart` to a `CompanionAdPart`, and check that both the text and the description switch to the companion pair. A second test should use the existing signature and check that both parts show `ctaText` and `ctaDescription`. It is also worth clicking the companion button to confirm that it still runs the shared `onCtaClick`.

@@ -2,7 +2,8 @@
  * Builds the content lambda for an animated-visibility block that shows a CTA button depending on
  * which ad part is current. The lambda reads adState.value while composing, so it recomposes when
  * that State changes. Companion and linear parts get a TrackableButton of type CTA wrapping
- * CtaButtonContent, while MRAID, DEC and null states draw nothing.
+ * CtaButtonContent, while MRAID, DEC and null states draw nothing. The companion part can be given
+ * its own text and description; otherwise both parts show the same ones.
  */
 package com.moloco.sdk.internal
 
@@ -30,6 +31,33 @@
     backgroundColor: Long,
     textColor: Long,
     onCtaClick: () -> Unit,
+): @Composable AnimatedVisibilityScope.() -> Unit = ctaAnimatedVisibilityContent(
+    onStateChange = onStateChange,
+    adState = adState,
+    ctaText = ctaText,
+    ctaDescription = ctaDescription,
+    companionCtaText = ctaText,
+    companionCtaDescription = ctaDescription,
+    backgroundColor = backgroundColor,
+    textColor = textColor,
+    onCtaClick = onCtaClick,
+)
+
+/**
+ * Variant with a separate label for the companion part: it shows companionCtaText and
+ * companionCtaDescription, while the linear part shows ctaText and ctaDescription. The colours,
+ * onCtaClick and onStateChange are shared by both parts.
+ */
+internal fun ctaAnimatedVisibilityContent(
+    onStateChange: (ButtonType) -> Unit,
+    adState: State<AdVisibility?>,
+    ctaText: String,
+    ctaDescription: String,
+    companionCtaText: String,
+    companionCtaDescription: String,
+    backgroundColor: Long,
+    textColor: Long,
+    onCtaClick: () -> Unit,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     when (adState.value) {
         is CompanionAdPart -> {
@@ -39,15 +67,21 @@
                 type = ButtonType.CTA,
                 onButtonRendered = onStateChange,
                 content = { modifier ->
-                    CtaButtonContent(ctaText, ctaDescription, backgroundColor, textColor, onCtaClick, 0)
-                        .invoke(modifier, currentComposer, 0)
+                    CtaButtonContent(
+                        companionCtaText,
+                        companionCtaDescription,
+                        backgroundColor,
+                        textColor,
+                        onCtaClick,
+                        0,
+                    ).invoke(modifier, currentComposer, 0)
                 },
             )
         }
 
         is LinearAdPart -> {
-            // This is the same button as in the companion branch, so both parts show an identical
-            // CTA.
+            // This is the same button as in the companion branch, except that it shows the regular
+            // text and description instead of the companion ones.
             TrackableButton(
                 type = ButtonType.CTA,
                 onButtonRendered = onStateChange,
